An alarm recipient can only be silenced by altering its day, time or transition filters, and someone must remember to restore them afterwards. During planned work, or while a printer is out of service, that risks a recipient staying silent for good. Operators need to suspend delivery to one recipient for a chosen period, see when that ends, and lift it early. A new period replaces the current one; a zero or negative one lifts it. Alarms arriving meanwhile are not delivered later. Acknowledgements sent from the recipient must keep working, and recipients never suspended must behave as today.

Everything that reaches a recipient's delivery code goes through doRouteAlarm(), which is final and makes one decision: if accept() says yes, handleAlarm() is called. The comment there lists what accept() looks at, namely the day, time, transition and ack filters. All of these are standing configuration. None of them expresses "not for the next hour".

So a temporary silence has to be faked today. Someone clears the days or the transitions, does the work, and then has to put the earlier values back. The silence has no end of its own, and nothing on the component tells a deliberate short silence from a filter that was simply set up that way. For an alarm destination, forgetting to undo it is the expensive mistake.

What I want is a suspension that carries its own end. The smallest state that does this is one absolute time: suspendedUntil, null when nobody has suspended anything. If the current time is before it, routing is suspended. Once the clock passes it, routing is on again without anyone doing anything.

I considered a boolean plus a scheduled timer that clears it. That needs a ticket to be kept, cancelled on resume and rebuilt after a restart, and a missed callback would leave the recipient silent, which is exactly the failure I want to avoid. Comparing against the clock on each alarm has no such state. The cost is that suspendedUntil keeps showing a past time after expiry. That is harmless, and even tells an operator when the last suspension ran out.

The next question is where the check belongs. accept() is the tempting place, because it already answers "should this go through". But accept() is public, and it judges the record: its Javadoc speaks of the timestamp and source state of the alarm. A suspension says nothing about the record, only about whether delivery happens at this moment. I also know that BSnmpRecipient calls accept(rec) itself, probably to pick records outside the normal routing path, and its answer should not start depending on the moment of the call.

So the check goes into doRouteAlarm(), ahead of accept(). As that method is final, every subclass gets the behaviour, including any that overrides accept(). BStationRecipient, BLinePrinterRecipient and BOnCallRecipient all extend this class and need nothing new. I state the split in the Javadoc of accept(), so that a later reader does not take the missing check for an oversight.

The operator's side is two actions. suspendRouting takes a BRelTime, because people think in durations here rather than end times, and its default is 60 minutes so the prompt opens on something sensible. resumeRouting takes nothing. I give both flags of 0, unlike the hidden routeAlarmAck action, since these are meant to be invoked by hand. The names are longer than a plain suspend and resume so that they are unlikely to clash with slots that subclasses already declare; a full build will confirm that.

suspendedUntil is read-only for users, so the actions are the way to change it, but it is not transient. If a station restarts in the middle of a maintenance window, I expect the saved value to bring the suspension back with its original end, whereas a transient slot would start delivering again halfway through the work. Existing stations have no saved value for the slot and therefore get the null default, which means not suspended.

Take a recipient whose filters accept everything, suspended at 09:00 for 60 minutes. suspendedUntil becomes 10:00. An alarm is routed at 09:20. Under the present lines, accept() returns true and handleAlarm() runs. Under the new ones, 09:20 is before 10:00, so doRouteAlarm() returns before accept() is even asked. An alarm routed at exactly 10:00 is delivered, because isBefore() is strict and the end is exclusive.

The comparison uses the current time rather than the alarm's timestamp. Suppose an alarm is raised at 08:50 and the same record is routed again at 09:20 because something about it changed. Judged by whether a timestamp of 08:50 lies between 09:00 and 10:00 it would slip through, while the recipient is supposed to be quiet. Judged by the clock it is held back like everything else.

Alarms routed while suspended are dropped for this recipient and not replayed. I do not want to queue them: a burst of stale alarms at the moment of resuming is rarely welcome, and a queue would need its own storage and limits. BRecoverableRecipient probably has some way of retrying failed deliveries, but since handleAlarm() is never reached here, I expect nothing to be stored there either. One consequence is that an alarm first routed during the suspension and routed again after it can reach the recipient without its earlier notification.

Acknowledgements going the other way must not be affected. doRouteAlarmAck() hands the record to the alarm service on behalf of whoever acknowledged it, and blocking that would lose an operator's response rather than spare them a notification. It stays free of the check, and its comment now says so. BAlarmConsoleModel links directly to the routeAlarm action, so an open console view probably still receives records, just as the filters in doRouteAlarm() would not stop it; that is worth checking in a running console.

The remaining cases are in the action itself. Suspending again replaces the end, so asking for 10 minutes during a two-hour suspension shortens it, which is what a person typing 10 minutes expects. A duration of zero or less leaves nothing to suspend, so it goes the same way as resuming and sets the end to null, rather than storing a time that has already passed. If the system clock is moved, the absolute end moves relative to it, which I accept for an operator convenience.

A test needs a small concrete recipient that counts handleAlarm() calls. It should pin that a fresh recipient delivers and reports isRoutingSuspended() as false, that after suspendRouting the count stays put while accept() still returns true for the same record, and that resumeRouting restores delivery. It should also set suspendedUntil to a time just past and see delivery without a resume, check that a second shorter suspension brings the end forward, and check that a zero duration leaves the property null.

@@ -8,7 +8,9 @@
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BLink;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.ServiceNotFoundException;
 import javax.baja.sys.SlotCursor;
@@ -25,6 +27,11 @@
  * BAlarmRecipient defines four properties which are used to filter 
  * what gets sent to this recipient and two actions which handle notification.
  * <p>
+ * Independent of those filters, routing to a recipient may be suspended for
+ * a limited period with the suspendRouting action.  Routing starts again by 
+ * itself once the period has passed, or earlier with the resumeRouting action.
+ * Alarms routed while suspended are not delivered to this recipient later.
+ * <p>
  * Each BAlarmRecipient may define a list of "subscribed" BAlarmClass
  * components by linking BAlarmClass.alarm() or BAlarmClass.escalatedAlarm<1,2,3>()
  * to property slots.
@@ -73,6 +80,22 @@
   public boolean getRouteAcks() { return getBoolean(routeAcks); }
   public void setRouteAcks(boolean v) { setBoolean(routeAcks, v, null); }
       
+  /* 
+  <code>
+  property BAbsTime suspendedUntil = BAbsTime.NULL
+    flags { readonly }
+  </code>
+  */
+  /**
+   * The time at which the last requested suspension of routing ends, or 
+   * null if there is none.  A time in the past means that the suspension
+   * has run out.  The value is not transient, so that a suspension keeps 
+   * its end time over a station restart.
+   */
+  public final static Property suspendedUntil = newProperty(Flags.READONLY, BAbsTime.NULL, null);
+  public BAbsTime getSuspendedUntil() { return (BAbsTime) get(suspendedUntil); }
+  public void setSuspendedUntil(BAbsTime v) { set(suspendedUntil, v, null); }
+      
 ////////////////////////////////////////////////////////////////////////
 // Actions
 ////////////////////////////////////////////////////////////////////////        
@@ -92,6 +115,30 @@
   */
   public final static Action routeAlarm = newAction(8, new BAlarmRecord(), null);
   public void routeAlarm(BAlarmRecord alarm) { invoke(routeAlarm, alarm, null); }
+    
+  /* 
+  <code>
+  action void suspendRouting(BRelTime duration)
+  </code>
+  */
+  /**
+   * Stop delivering alarms to this recipient for the given duration,
+   * counted from now.  This replaces any suspension already in effect.
+   */
+  public final static Action suspendRouting = newAction(0, BRelTime.makeMinutes(60), null);
+  public void suspendRouting(BRelTime duration) { invoke(suspendRouting, duration, null); }
+    
+  /* 
+  <code>
+  action void resumeRouting()
+  </code>
+  */
+  /**
+   * End a suspension before its time has run out.  This has no effect
+   * on routing if the recipient is not suspended.
+   */
+  public final static Action resumeRouting = newAction(0, null);
+  public void resumeRouting() { invoke(resumeRouting, null, null); }
        
 ////////////////////////////////////////////////////////////////////////
 // Topics 
@@ -125,16 +172,24 @@
   }
   
   /** 
-   * Pass the alarm to handleAlarm() if it is accepted by accept().
+   * Pass the alarm to handleAlarm() if routing is not suspended and
+   * the alarm is accepted by accept().
    */
   public final void doRouteAlarm(BAlarmRecord alarm)
   {
+    // A suspension concerns delivery at this moment and not the alarm itself, so it is checked
+    // here rather than in accept().  The alarm is dropped for this recipient, not queued.
+    if (isRoutingSuspended()) return;
+    
     // Acceptance is checked here, so subclasses only see alarms that pass the day, time,
     // transition and ack filters; handleAlarm() is never called for a rejected alarm.
     if (accept(alarm)) handleAlarm(alarm);
   }
 
-  /** Acknowledge the alarm through the AlarmService. */
+  /** 
+   * Acknowledge the alarm through the AlarmService.  Acks made at this
+   * recipient are passed on even while routing is suspended.
+   */
   public void doRouteAlarmAck(BAlarmRecord alarm)
   {
     try
@@ -159,9 +214,47 @@
   /** 
    * Each BAlarmRecipient component must implement handleAlarm()
    * to deliver alarms in an appropriate manner.
-   * It is called from doRouteAlarm() for accepted alarms.
+   * It is called from doRouteAlarm() for accepted alarms, unless
+   * routing is suspended.
    */
   public abstract void handleAlarm(BAlarmRecord alarm);
+  
+  /**
+   * Suspend routing from now until the duration has passed.  A new
+   * suspension replaces the current one, so it may also shorten it.
+   * A duration of zero or less ends the current suspension.
+   */
+  public void doSuspendRouting(BRelTime duration)
+  {
+    if (duration.getMillis() <= 0)
+    {
+      doResumeRouting();
+      return;
+    }
+    setSuspendedUntil(BAbsTime.now().add(duration));
+  }
+  
+  /**
+   * End the current suspension, if any.
+   */
+  public void doResumeRouting()
+  {
+    setSuspendedUntil(BAbsTime.NULL);
+  }
+  
+  /**
+   * Return true if alarms are currently withheld from this recipient 
+   * because of a suspension which has not run out yet.
+   */
+  public boolean isRoutingSuspended()
+  {
+    BAbsTime until = getSuspendedUntil();
+    if (until.isNull()) return false;
+    
+    // The end time is compared on each call, so no timer is needed to end the suspension.
+    // The end itself is exclusive: an alarm routed at exactly that time is delivered.
+    return BAbsTime.now().isBefore(until);
+  }
   
   /**
    * Return array of subscribed BAlarmClass names.
@@ -238,6 +331,9 @@
   /**
    * Constrain this handler to accept an alarm based upon its
    * timestamp and source state.
+   * <p>
+   * This only judges the alarm.  Whether routing is suspended is not
+   * considered here, see isRoutingSuspended().
    */
   public boolean accept(BAlarmRecord alarm)
   {
